The expiry field can split a finished date into month and year, but it cannot say whether the card has already expired. Every screen would have to compare against today itself. The field should answer this directly. A card stays valid through the end of its expiry month, and incomplete text never counts as expired.

The class header says getMonth and getYear turn finished MM/yy text into Month and Year enum values. That is all the field offers. Nothing in it looks at the current date. The obvious next question a payment form asks, whether the card is already past its expiry, is left to every caller. Each caller would have to repeat the same month arithmetic and the same rule about two-digit years.

One option is to reuse the SimpleDateFormat parse that the TextWatcher already does. That is tempting but wrong here. SimpleDateFormat reads "yy" inside a window running from 80 years before now to 20 years after. A late year such as 50 could come back as 1950 and be reported as long expired. I prefer to let getMonth and getYear decide whether the text is complete and acceptable. When both are non-null, I read the two numbers from the same "/" split. A year below 100 becomes 20yy, which keeps the enums and the new check on one meaning. Then I compare against Calendar.getInstance(). Calendar.MONTH is zero-based, so I add one before comparing.

The rule is: expired if the year is before the current year, or it is the same year and the month is before the current month. The expiry month itself still counts as valid. Incomplete text returns false, so the method reports expiry only, not completeness. Say the clock is in May 2027. Today "05/27" has no answer from the field at all. With the new method it gives false, "04/27" gives true, "1/28" gives false, and "05/" gives false. A test should pin down the boundary month, a year just before the current one, single-digit months, and partial text.

The class header comment also needs one clause so it mentions the new expiry check beside getMonth and getYear. Nothing else changes: the watcher, previousText and the two getters behave exactly as before.

@@ -1,9 +1,9 @@
 /*
  * Edits a card expiry date in MM/yy form. A TextWatcher inserts the slash, pads single month
  * digits and clears months over 12 while the text is incomplete, and getMonth and getYear turn the
- * finished text into Month and Year enum values. The watcher changes the text through setText,
- * which calls afterTextChanged again, and previousText lets it tell a newly typed second digit
- * from a backspace over the slash.
+ * finished text into Month and Year enum values; isExpired checks that date against the current
+ * month. The watcher changes the text through setText, which calls afterTextChanged again, and
+ * previousText lets it tell a newly typed second digit from a backspace over the slash.
  */
 package io.alrotia.ui.custom;
 
@@ -235,4 +235,24 @@
         }
         return null;
     }
+
+    /**
+     * Returns true when the entered month has already ended. The card stays valid through its
+     * expiry month, and text that getMonth or getYear cannot read counts as not expired.
+     */
+    public boolean isExpired() {
+        if (getMonth() == null || getYear() == null) {
+            return false;
+        }
+        final String[] split = this.getText().toString().split("/");
+        final int month = Integer.parseInt(split[0]);
+        int year = Integer.parseInt(split[1]);
+        if (year < 100) {
+            year += 2000;
+        }
+        final Calendar now = Calendar.getInstance();
+        final int currentYear = now.get(Calendar.YEAR);
+        final int currentMonth = now.get(Calendar.MONTH) + 1;
+        return year < currentYear || (year == currentYear && month < currentMonth);
+    }
 }
